The verify-user screen subscribes to its action's events when it starts, but it only unsubscribes inside finish(). When the system destroys the screen without finish, for example on a rotation or other configuration change, the old subscription stays alive. A late verification result can then reach a dead window, show a dialog on it, or open the password reset screen from it. Repeated finish calls also unsubscribe more than once. The screen should hold its subscription exactly as long as it lives. Results that arrive after it has let go should no longer show prompts or navigate.

Today the subscription lifecycle is lopsided. init() calls super.init(), then initViews(), then baseAction.subscribeEvents(). The only matching baseAction.unsubscribeEvents() call is in the overridden finish(). The comment there says this is so "action results stop arriving here". That holds only when the screen closes through finish: the cancel button, the toolbar arrow, or the success branch of showVerifyUser. It does not hold when Android destroys the activity on its own. A configuration change destroys the instance without calling finish, and the system may also reclaim it in the background. In those cases nothing ever unsubscribes.

The consequence is concrete. initAction() returns new VerifyUserAction(this,this), so every instance has its own action that holds a reference to that instance as the VerifyUserView. Say a user taps submit and rotates the device while the request is in flight. The old instance is destroyed, but its action is still subscribed. The new instance runs init again and subscribes its own action. When the answer comes back, the old action calls onError or showVerifyUser on the dead instance. onError builds a PromptDialog on a window that no longer exists, which probably throws a bad-token error. showVerifyUser with a status other than 1 builds the ForgotPasswordActivity route from a destroyed screen and calls finish() on it. Either way the old activity also stays reachable through the subscription for as long as the action lives. The WeakReference given to ActivityStack in onCreate does not prevent that.

The second weakness is smaller. finish() can run more than once. A double tap on cancel, or a tap on the toolbar arrow at the same moment a successful result calls finish(), would call unsubscribeEvents twice. Whether that is harmless depends on VerifyUserAction, which I would rather not rely on.

I want one rule: the screen is subscribed from init until it lets go, and it lets go exactly once. I will keep that state in a private boolean on the activity. A small helper subscribes only if the flag is clear and then sets it. A matching helper unsubscribes only if the flag is set, and clears it before calling unsubscribeEvents. init() calls the first helper. finish() calls the second in place of the direct unsubscribe, so cancel and the back arrow behave as before. A new onDestroy override also calls the second helper before delegating to super.onDestroy(). I call it before super because the base class may tear down state in its own onDestroy, and baseAction should still be usable at that point.

I considered moving the unsubscribe out of finish entirely and relying only on onDestroy. The code suggests otherwise. finish() is where the screen decides it is done, and onDestroy can come noticeably later. Between the two, a second result could still open ForgotPasswordActivity a second time. Keeping the release in finish and adding it to onDestroy, with the flag making the second call a no-op, covers both paths.

The override must be declared public, not protected. onCreate in this class is public, which suggests the base class widened those lifecycle methods. Overriding onDestroy with narrower access would not compile, while public is always allowed.

The callbacks also need a guard for results that were probably already queued on the main thread before the release happened. Both onError and showVerifyUser keep calling loadDiss() first, so the loading dialog still goes away and the header comment stays true. After that, each returns early when the flag is clear. Without the guard, a success result could be delivered just after finish() had run. It would then call ARouter a second time with that DTO's login account and call finish() again.

Two examples show the difference. In the first, a user submits, the device rotates, and the server answers with status 0. Under the present lines, the destroyed instance receives showVerifyUser, navigates to the reset screen, and finishes a dead activity, while the visible new instance never hears anything. Under the new lines, the old instance released its subscription in onDestroy, so the answer does not reach it. The new instance stays usable and the user can submit again. In the second example, a user taps cancel twice quickly. The present lines call unsubscribeEvents twice. The new lines call it once, because the second finish finds the flag already cleared.

The Robolectric setup in the login tests builds the activity with setup(), which runs create, start and resume. That path still reaches init and subscribes as before, so the existing test keeps getting a working screen. A test should build the activity, call destroy() on the controller without finish, and check that a following showVerifyUser call with status 0 starts no activity. A second test should call finish() twice and check that unsubscribeEvents runs only once, probably through a spy on the action.

@@ -37,13 +37,16 @@
     public Toolbar toolbar;
     public TextView titleTv,submitTv,cancelTv;
     public EditText accountEt,storeNameEt;
+    // Whether baseAction currently holds this screen's event subscription.
+    private boolean eventsSubscribed;
 
 
     @Override
     public void finish() {
         // Ends the event subscription made in init before the screen closes, so action results
-        // stop arriving here.
-        baseAction.unsubscribeEvents();
+        // stop arriving here. onDestroy does the same when the system destroys the screen
+        // without finish, and the flag keeps the two from unsubscribing twice.
+        releaseEvents();
         super.finish();
         hideInput();
     }
@@ -52,7 +55,26 @@
     public void init() {
         super.init();
         initViews();
+        subscribeEventsOnce();
+    }
+
+    // Subscribes once per instance; a repeated init does not stack subscriptions.
+    private void subscribeEventsOnce() {
+        if (eventsSubscribed) {
+            return;
+        }
         baseAction.subscribeEvents();
+        eventsSubscribed = true;
+    }
+
+    // Unsubscribes only while this screen is subscribed, so finish followed by onDestroy,
+    // or a second finish, does not unsubscribe twice.
+    private void releaseEvents() {
+        if (!eventsSubscribed) {
+            return;
+        }
+        eventsSubscribed = false;
+        baseAction.unsubscribeEvents();
     }
 
     public final void initViews() {
@@ -143,8 +165,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen destroyed without finish, for example on a configuration change, still
+        // drops its subscription so late results do not reach a dead window.
+        releaseEvents();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(final int errorCode, String message) {
         loadDiss();
+        // A result delivered after this screen let go of its subscription shows nothing.
+        if (!eventsSubscribed) {
+            return;
+        }
         PromptDialog promptDialog =new PromptDialog(this, R.style.MY_AlertDialog,message);
         promptDialog.show();
     }
@@ -152,6 +186,11 @@
     @Override
     public void showVerifyUser(VerifyUserDto verifyDto) {
         loadDiss();
+        // A result delivered after this screen let go of its subscription neither prompts nor
+        // opens the password reset screen a second time.
+        if (!eventsSubscribed) {
+            return;
+        }
         // Status 1 shows the mine_verify_user_8 prompt and keeps the user here; any other value,
         // such as 0 or 2, goes on to the password reset screen.
         if (verifyDto.getStatus() ==1){
